The stored-event check in QueryCallback can only say whether a context has any event at all. A caller that would rather wait until a worthwhile batch has built up must fetch every stored event and count them itself, which is wasteful when only a yes or no is needed.

Let whoever creates the uploader callback optionally state how many events must be stored before the check answers true. A number below one makes no sense and should be refused at creation. Without a number, the check keeps its present answers, and fetching the events ignores the number.

The check in apply is a yes-or-no question with the quantity fixed at one. Its query selects a constant from events for one context_id and ends in LIMIT 1, and the answer is whatever cursor.moveToNext returns. So the result separates an empty context from a non-empty one and nothing finer. With one row stored it says true, and with fifty rows stored it says exactly the same.

That is enough for a caller who wants to know whether there is anything to send, but not for one who wants to know whether sending is worth it yet. The only other thing this role offers is run, which by its own comment returns the stored events. Counting those means loading every one of them just to compare a number, and then probably loading them again when the time comes. The database can answer the question far more cheaply.

The wanted quantity belongs to the instance. The signature of apply takes one Object, the database, and it presumably comes from the interface the event store calls, so there is no room for a second argument. The uploader and the request already arrive through the constructor and are held in fields, so the number can travel the same way. I give the uploader role a second constructor with an int, and store it in a final field called minimumEvents next to target and argument.

The existing two-argument uploader constructor has to keep its meaning, since callers elsewhere probably use it. I let it delegate to the new one with ANY_EVENT, which is 1. The three-argument form cannot be confused with any of the existing constructors, because they all take two arguments, so no present call changes which constructor it reaches.

A final field must be assigned in every constructor, and this class has three more for the other roles. Those roles never look at the number. I could leave the field non-final and let them skip it, but both existing fields are final and I prefer an object that does not change after construction. So the other constructors set it to ANY_EVENT too, and the field comment says that only the uploader role reads it.

For the query itself I considered SELECT COUNT(*) and comparing the result. That would count every matching row, even when the context holds thousands and the caller only asked for ten. The present LIMIT already shows the better idea: stop as soon as the answer is known. I keep it and put the wanted minimum where the 1 stands. If the cursor comes back with that many rows, there are enough; if it comes back with fewer, the rows ran out first.

The number is an int, so appending it to the statement can only ever produce digits, and the context id stays a bound argument as it is now. For the default value the assembled statement is character for character the one used today, which makes it easy to see that existing instances ask the database the same thing.

The reading of the result has to change as well. moveToNext only proves that a first row exists, so with a larger limit it would still say true for a single event. I compare cursor.getCount() with minimumEvents instead. When the minimum is 1 the two agree: zero rows gives a count of 0 and false, one row gives a count of 1 and true. The limit also caps the rows behind getCount, so the cursor never walks more than the number asked for. The try and finally around the cursor stay as they are, so it is still closed on every path.

Take a context with 3 stored events. Today apply runs with LIMIT 1, gets one row and returns true, whatever the caller had in mind. With a minimum of 5, the new query carries LIMIT 5, gets 3 rows, and 3 >= 5 is false, so the caller knows to wait. Once 8 events are stored, the same callback gets 5 rows back, because the limit stops there, and 5 >= 5 is true. With the two-argument constructor, 3 events still give one row and true.

Zero and negative numbers need a decision. When contextId is null, apply returns false without touching the events table, which is right as long as the minimum is at least one. A minimum of zero would break that: the honest answer would be true for every context, yet a context with no id would still say false. SQLite also treats a negative LIMIT as no limit at all, so a minus sign would quietly read every row and then say true. Rather than give these values a meaning, the constructor throws an IllegalArgumentException naming the value. It does so at the point where the mistake is made, not later inside a database call.

I also thought about making run respect the number, by returning nothing when too few events are stored. I decide against it. A caller may well want to flush what is there regardless of size, for instance before shutting down, and an empty result would then look like an empty store. The two methods answer different questions, so run keeps returning what is stored, and its comment now says so plainly. A caller who wants to hold back asks apply first.

Several comments stop being true once the quantity is configurable. The one at the top of the file says apply reports whether any event exists, the one on apply says the same, and the one at the query explains LIMIT 1 and moveToNext. I bring all three in line with the new rule. The note that the query uses the store's own handle and not the one passed in still holds, so I keep it.

A test should pin the boundary first: with a minimum of 3, two stored events give false, three give true and four give true. It should check that an instance from the two-argument constructor says false for no events and true for one, and that events of another context do not count towards the minimum. A context with no stored id should give false for any valid minimum. Finally, constructing with 0 and with -1 should throw, while 1 should be accepted and behave like the two-argument form.

@@ -1,8 +1,9 @@
 /*
  * Pairs two objects, target and argument, whose types depend on the constructor used, and
  * implements several callbacks over them. Two roles work on one event context through the
- * uploader's event store: apply reports whether any event exists for the context, and run fetches
- * the stored events. Other roles chain two listeners so both receive the same provider, or dismiss
+ * uploader's event store: apply reports whether the context has at least the wanted number of
+ * events, one unless the constructor is told otherwise, and run fetches the stored events, however
+ * many there are. Other roles chain two listeners so both receive the same provider, or dismiss
  * an input dialog before passing its text on. There is no kind field, so a method called on an
  * instance built for another role fails at its casts.
  */
@@ -41,6 +42,17 @@
     public final Object argument;
 
     /**
+     * The minimum that a single stored event already meets.
+     */
+    private static final int ANY_EVENT = 1;
+
+    /**
+     * How many events the context must have before apply answers true; never below one. Only the
+     * uploader role reads it, the other roles just hold ANY_EVENT.
+     */
+    public final int minimumEvents;
+
+    /**
      * Calls first, then second, with the same provider, so the pair acts as one listener. An
      * exception in the first skips the second.
      */
@@ -53,7 +65,10 @@
         second.a(provider);
     }
 
-    // Tells whether any event is stored for the given context.
+    /**
+     * Tells whether at least minimumEvents events are stored for the given context. With the
+     * default minimum that means any event at all.
+     */
     @Override
     public Object apply(Object sQLiteDatabase) {
         EventStore uploader = ((EventUploader) this.target).eventStore;
@@ -65,13 +80,14 @@
         if (contextId == null) {
             found = Boolean.FALSE;
         } else {
-            // The query runs on the store's own database handle, not the one passed in. LIMIT 1
-            // stops at the first match, and moveToNext is true exactly when a row came back.
+            // The query runs on the store's own database handle, not the one passed in. LIMIT
+            // stops at the wanted number of matches, so a large backlog is never counted in full,
+            // and fewer rows than that mean the context does not have enough events yet.
             Cursor cursor = uploader.getDatabase().rawQuery(
-                    "SELECT 1 FROM events WHERE context_id = ? LIMIT 1",
+                    "SELECT 1 FROM events WHERE context_id = ? LIMIT " + this.minimumEvents,
                     new String[] {contextId.toString()});
             try {
-                found = cursor.moveToNext();
+                found = cursor.getCount() >= this.minimumEvents;
             } finally {
                 cursor.close();
             }
@@ -80,7 +96,9 @@
     }
 
     /**
-     * Returns the events stored for the context, read through the uploader's event store.
+     * Returns the events stored for the context, read through the uploader's event store. The
+     * minimum plays no part here: a caller that wants to wait for enough events asks apply first,
+     * and one that wants whatever is stored can call this directly.
      */
     @Override
     public Object run() {
@@ -108,21 +126,41 @@
     public QueryCallback(Context context, List managers) {
         this.target = context;
         this.argument = managers;
+        this.minimumEvents = ANY_EVENT;
     }
 
     public QueryCallback(ma.a_2.a_3 first, ma.a_2.a_3 second) {
         this.target = first;
         this.argument = second;
+        this.minimumEvents = ANY_EVENT;
     }
 
     public QueryCallback(InputDialogController controller, ReadingFlowListener listener) {
         this.target = controller;
         this.argument = listener;
+        this.minimumEvents = ANY_EVENT;
     }
 
+    /**
+     * Uploader role in which a single stored event is enough for apply to answer true.
+     */
     public QueryCallback(EventUploader uploader, EventContext request) {
+        this(uploader, request, ANY_EVENT);
+    }
+
+    /**
+     * Uploader role in which apply answers true only once minimumEvents events are stored for the
+     * context. A minimum below one is refused: a context without a stored id always answers false,
+     * which would be wrong for zero, and SQLite reads a negative LIMIT as no limit.
+     */
+    public QueryCallback(EventUploader uploader, EventContext request, int minimumEvents) {
+        if (minimumEvents < ANY_EVENT) {
+            throw new IllegalArgumentException(
+                    "minimumEvents must be at least " + ANY_EVENT + ": " + minimumEvents);
+        }
         this.target = uploader;
         this.argument = request;
+        this.minimumEvents = minimumEvents;
     }
 
     /**
